The provider change activity reads the landing screen only while it is being created. If a new intent with `ARGS_HOME_SCREEN` reaches an instance that is already running, the request is ignored and the user stays on the old screen. Later intents should open the requested screen just as the launching one does. Requesting the screen already on top should not stack a second copy.

The landing logic sits inline in `onCreate`. It takes `intent.extras`, reads `ARGS_HOME_SCREEN`, and navigates for `updatePassword` or `validateIdentity`. Nothing there runs again when Android delivers another intent to the same instance, so the name carried by that intent is never read. This only matters when the activity is reused, through a single-top launch mode or the matching intent flag. Whether any launcher does that today still has to be checked in the manifest and at the call sites.

I want one piece of code to serve both the launching intent and later ones, so the two accepted names stay in a single `when`. A local function inside `onCreate` suits this, because it captures the `navController` already in scope and needs no new property. For delivery I prefer `addOnNewIntentListener` to overriding `onNewIntent`. The nullability of the override's parameter differs between versions of the activity library, and `BaseActivity` may have its own override. The listener comes from the same library as `enableEdgeToEdge` and receives a non-null `Intent`.

The listener also has to call `setIntent`. `onCreate` reads the activity's current intent, so without that call a later recreation would go back to the name in the older intent. A new intent without the key still yields an empty string, and one without extras yields null. Neither matches a branch, so the current screen stays, but the new intent is still stored.

Suppose the activity was started with `updatePassword` and then receives an intent with `validateIdentity`. At present nothing happens. With the new code the listener calls `navigateSafe` with 2131362902. The first navigation has normally popped 2131362627 already, so the pop finds nothing and the new screen goes on top of the password screen, with back returning there. If the second intent says `updatePassword` again, plain navigation would put a second copy on top of the first, so the shared options also set `setLaunchSingleTop(true)`. The same options apply in `onCreate`, so a recreation that restores the landing screen on top should no longer stack a duplicate either. On a first start the landing screen is not on top yet, so the flag makes no difference there.

A test should launch with `updatePassword`, deliver `validateIdentity` to the same instance, and check both the current destination and the stored intent. It should also deliver the same name twice and expect one entry, and deliver an intent without extras and expect no navigation. I also need to check that `navigateSafe` accepts these ids from a destination other than the start one, since it probably guards against unknown targets. `ChangeProviderFactorySupplier` takes the activity in its constructor and `ChangeProviderFactoryGetter` keeps it in a field, and neither is affected, because the class gains no new members and keeps its type.

@@ -4,7 +4,8 @@
  * mode. It then sets the content view, finds the nav controller and starts loading the user. If
  * the launching intent names a landing screen under "ARGS_HOME_SCREEN", it navigates there and
  * pops back to a fixed destination inclusively. Otherwise the graph's start destination stays
- * shown.
+ * shown. An intent delivered later to the running activity can name a landing screen in the same
+ * way.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.account.updateProvider
 
@@ -15,6 +16,7 @@
 import app.plan.PlanViewModel
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseActivity
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 
@@ -60,22 +62,27 @@
         userViewModel.userLiveData.observe(this) { }
         providerViewModel.providerEvent.observe(this) { }
 
-        val extras = intent.extras
-        // A missing key yields "", and missing extras yield null. Neither matches a branch below,
-        // so no navigation happens.
-        val landingScreenName = extras?.getString("ARGS_HOME_SCREEN", "")
-        // Both branches pop up to the same destination inclusively, so back from the landing
-        // screen does not return to it.
-        when (landingScreenName) {
-            "updatePassword" -> navigateSafe(
-                navController, 2131366715,
-                NavOptions.Builder().setPopUpTo(2131362627, true).build()
-            )
-
-            "validateIdentity" -> navigateSafe(
-                navController, 2131362902,
-                NavOptions.Builder().setPopUpTo(2131362627, true).build()
-            )
+        fun openLandingScreen(source: Intent) {
+            // A missing key yields "", and missing extras yield null. Neither matches a branch
+            // below, so no navigation happens.
+            val landingScreenName = source.extras?.getString("ARGS_HOME_SCREEN", "")
+            // Both branches pop up to the same destination inclusively, so back from the landing
+            // screen does not return to it. Single top avoids a second copy of a landing screen
+            // that is already on top.
+            val landingOptions = NavOptions.Builder()
+                .setPopUpTo(2131362627, true)
+                .setLaunchSingleTop(true)
+                .build()
+            when (landingScreenName) {
+                "updatePassword" -> navigateSafe(navController, 2131366715, landingOptions)
+                "validateIdentity" -> navigateSafe(navController, 2131362902, landingOptions)
+            }
+        }
+        openLandingScreen(intent)
+        addOnNewIntentListener { newIntent ->
+            // Keep the latest intent, so that a recreation does not go back to the older request.
+            setIntent(newIntent)
+            openLandingScreen(newIntent)
         }
         val contentView = binding.root
         setActivityWindowInsetsListenerIme(contentView)
